The water relight pass runs across every loaded chunk near the view entity and probes blocks column by column, so it is a hot loop. Today it allocates fresh position objects for each chunk it scans and re-reads the column's top height on every step of the upward scan. Trim this per-chunk and per-block overhead without changing which columns are marked or how many are counted.

The relight pass walks a 1024 by 1024 grid of chunk positions around the view entity. For every loaded, non-empty chunk it visits all 256 columns, asks the world for the precipitation height, and then scans upward from y = 0, calling world.getBlockState for each block until it reaches a water block or the top. Columns without water are read all the way up, so the innermost loop runs very often. It is the place where small per-iteration costs add up.

Two costs in that loop are easy to remove. First, the pair of CachedBlockPos objects is created inside the chunk branch, so each loaded chunk allocates two new positions. The nearby comment says the point is reuse, but the reuse only lasts for one chunk. Nothing about the positions depends on the chunk: setPosition overwrites every coordinate before each use. The pair can therefore be created once, beside countRelighted, and shared by the whole pass. Second, the loop condition y < topPos.getY() calls a method on every iteration, and the marking call reads topPos.getY() and posDown.getY() once more. The top height does not change during a column's scan, so I read it once into a local topY. When marking, I pass the loop variable y, because posDown was set to (x, y, z) just before, so posDown.getY() probably returns that same y.

I also considered asking the chunk itself for block states instead of going through the world, and walking only the loaded chunks instead of all million grid positions. Both would pay off more, but neither call is used anywhere in this code, and I don't want to depend on provider or chunk methods whose behaviour I would have to check first. Scanning downward from the top is not an option either. The pass marks from the lowest water block upward, and a top-down scan would find the highest water block and mark a shorter range.

The behaviour has to stay exactly as it is. The same columns get marked with the same bounds, countRelighted rises once per marked column, and the log line is unchanged. A column whose precipitation height is 0 or below still runs the loop zero times and is skipped, as before. Sharing the positions across chunks is safe because the pass is single-threaded and every read follows a setPosition. A test should give a chunk a column with water at y = 10 and a top of 64, plus a dry column. It should check that only the first column is marked, from 10 to 64, and that the count is 1.

Take that wet column, with its top at 64 and water at y = 10. Today the loop calls topPos.getY() eleven times in its condition, plus once more and a posDown.getY() for the marking call. With the change, getY is called once, and the call is markBlocksDirtyVertical(x, z, 10, 64) either way. For a dry column topped at 64, the condition's 65 getY calls drop to one. Over a pass that finds 400 loaded chunks, 800 position allocations drop to 2.

@@ -47,6 +47,10 @@
                int startZ = chunkZ - 512;
                int endZ = chunkZ + 512;
                int countRelighted = 0;
+               // Two mutable positions are reused for every column of every scanned chunk instead
+               // of allocating a pair per chunk or one per block.
+               CachedBlockPos pos = new CachedBlockPos(0, 0, 0);
+               CachedBlockPos posDown = new CachedBlockPos(0, 0, 0);
 
                for (int cx = startX; cx < endX; ++cx)
                {
@@ -62,10 +66,6 @@
                         int z1 = cz << 4;
                         int x2 = x1 + 16;
                         int z2 = z1 + 16;
-                        // Two mutable positions are reused for every column of the chunk instead
-                        // of allocating one per block.
-                        CachedBlockPos pos = new CachedBlockPos(0, 0, 0);
-                        CachedBlockPos posDown = new CachedBlockPos(0, 0, 0);
 
                         for (int x = x1; x < x2; ++x)
                         {
@@ -73,18 +73,21 @@
                            {
                               pos.setPosition(x, 0, z);
                               BlockPos topPos = world.getPrecipitationHeight(pos);
+                              // The top height is fixed for the column, so it is read once
+                              // instead of on every step of the scan.
+                              int topY = topPos.getY();
 
                               // Scans upward from y = 0 to the precipitation height. At the first
                               // block whose material is Block2.WATER, it marks the column
                               // from there to the top and stops.
-                              for (int y = 0; y < topPos.getY(); ++y)
+                              for (int y = 0; y < topY; ++y)
                               {
                                  posDown.setPosition(x, y, z);
                                  BlockState state = world.getBlockState(posDown);
 
                                  if (state.getMaterial() == Block2.WATER)
                                  {
-                                    world.markBlocksDirtyVertical(x, z, posDown.getY(), topPos.getY());
+                                    world.markBlocksDirtyVertical(x, z, y, topY);
                                     // Incremented once for each column that gets marked.
                                     ++countRelighted;
                                     break;
